In the available retailer list, a retailer with no usable image address can end up beside another retailer's logo. Rows are reused while scrolling, and the adapter never clears the picture a row already holds. It also asks for an image load even when both image columns are blank. The same gap can leave the previous retailer's logo next to a new name until the new image arrives, or for good if it never does. A row should never show a logo belonging to a different retailer. Retailers without an image should show an empty image space, with the name where it is now.

In bindView the name is always overwritten through setText, but the picture is treated differently. The method picks an address, passes it to loadWithListener together with retailerImageView, and records it on the holder. No statement in bindView resets the ImageView itself, so whatever picture the reused row carries stays there unless the loader removes it. That makes the correctness of the row depend entirely on what the loader does with a missing, slow or failing address.

The address really can be missing. defaultIfBlank replaces a blank hd_image_url with image_url, but it does not check the replacement, so a retailer with both columns blank yields null, an empty string or whitespace. Suppose a row is first bound with hd_image_url "north.png" and is then reused for a retailer whose hd_image_url is "" and whose image_url is null. Under the present lines imageUrl is null, the loader is called with null, and nothing in bindView takes north.png off the view. With my change the view goes back to its initial picture, becomes invisible, and no load is requested.

The second case is a reused row whose new retailer does have an image, say "west.png" after "north.png". Today the new name appears at once while the old logo remains until the loader puts something else there; if the load fails, it probably remains for as long as the row is on screen. I want the old picture gone before the load starts. The holder already remembers the last address in imageUrl, so comparing it with the new one tells me whether the picture belongs to someone else.

That comparison also tells me when to leave things alone. If a row is bound again with "west.png" after "west.png", the picture is already right, and clearing it would only cause a flash. So the reset happens only when the addresses differ. This makes the order in bindView matter: the preparation has to run before holder.imageUrl is assigned, otherwise it would compare the new address with itself. I keep that assignment where it is and say so in a comment.

For the reset I prefer the drawable the ImageView has right after inflation over a plain null. The layout may give the view a picture of its own, and a fresh row would show it while loading; restoring it makes a reused row start from the same state. The holder's constructor is the right moment to capture it, since ButterKnife has just bound the view and no retailer image can have been loaded into it. If the layout sets nothing, the captured value is null and the reset simply empties the view.

Clearing alone is not enough for a retailer without an address. A load started for north.png may still be running when the row is reused, and because no new load replaces it, it could deliver its picture into the cleared view. Passing the blank address to the loader in the hope that it cancels the earlier request would again rest on behaviour that has to be checked there. Making the view INVISIBLE hides any such late picture, and unlike GONE it keeps the space, so the name does not move. The cost is that a picture supplied by the layout is hidden too, which fits an empty image space. When the row next gets an address, the view becomes visible again, and since the addresses differ, the late picture is reset first.

A late result arriving between two real addresses is still the loader's matter, as it is today. The recorded imageUrl keeps its exact value, including null or an empty string, so anything reading it from the holder gets what it gets now. OffersFragment creates the adapter with only getActivity(), and the constructor is not involved.

A test should bind one row view repeatedly with different cursor rows. It should pin that north.png followed by blank columns leaves the image invisible and requests no load, that a following west.png makes it visible with the initial drawable in place before loading, and that binding the same address twice leaves the current drawable untouched. Whitespace-only columns deserve a case alongside null and empty ones.

@@ -2,12 +2,15 @@
  * A cursor-backed list adapter that shows each available retailer as an image and a name. newView
  * inflates a row and stores a ViewHolder as its tag. bindView reads that tag back for each cursor
  * row, so every row it binds must come from newView. The adapter starts without a cursor and shows
- * nothing until one is supplied through the CursorAdapter methods.
+ * nothing until one is supplied through the CursorAdapter methods. A retailer without an image
+ * address gets an empty image space, and a recycled row never keeps the image of the retailer it
+ * showed before.
  */
 package com.brabera.beepngo.offers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,19 @@
         // Prefer the HD image and the manufacturer name, falling back to the regular image and brand name
         String imageUrl = org.apache.commons.lang3.StringUtils.defaultIfBlank(CursorUtils.getString(cursor, "hd_image_url"),
                 CursorUtils.getString(cursor, "image_url"));
+        // The regular image can be blank as well, so imageUrl may still be null, empty or
+        // whitespace only at this point.
         // Both pairs fall back when the first value is null, empty or whitespace only. For
         // example, a blank manufacturer_name with a brand_name of "Acme" shows "Acme".
         String retailerName = org.apache.commons.lang3.StringUtils.defaultIfBlank(
                 CursorUtils.getString(cursor, "manufacturer_name"),
                 CursorUtils.getString(cursor, "brand_name"));
         holder.retailerNameView.setText(retailerName);
-        ImageLoader.getInstance(context).loadWithListener(imageUrl, holder.retailerImageView, 0);
+        // Has to run before holder.imageUrl is updated below, because it compares the new address
+        // with the one the row was last bound to.
+        if (holder.prepareImage(imageUrl)) {
+            ImageLoader.getInstance(context).loadWithListener(imageUrl, holder.retailerImageView, 0);
+        }
         // Keeps the shown URL and name on the holder, so code holding only the row view can read
         // what it displays.
         holder.imageUrl = imageUrl;
@@ -70,8 +79,28 @@
         @Bind(R.id.image_retailer) ImageView retailerImageView;
         @Bind(R.id.text_retailer_name) TextView retailerNameView;
 
+        // What the layout itself puts in the image view, null if it sets nothing.
+        private final Drawable initialImage;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialImage = retailerImageView.getDrawable();
+        }
+
+        /**
+         * Readies the image view for the given address and returns whether there is an image to
+         * load. A picture left over from a different address is removed.
+         */
+        boolean prepareImage(String newImageUrl) {
+            // The same address keeps its picture, so binding a row again does not make it flash.
+            if (!org.apache.commons.lang3.StringUtils.equals(imageUrl, newImageUrl)) {
+                retailerImageView.setImageDrawable(initialImage);
+            }
+            boolean hasImage = org.apache.commons.lang3.StringUtils.isNotBlank(newImageUrl);
+            // A load started for the previous retailer may still finish later. Hiding the view
+            // keeps that picture off a row without an image, and INVISIBLE keeps the name in place.
+            retailerImageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            return hasImage;
         }
     }
 }
